The web view fragment forgets where the user has browsed whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, it loads the starting url or html again. The pages the user followed are gone, and back no longer walks them. That is frustrating in product detail and game pages that users navigate through. The fragment should bring back the previous back/forward history when its view is recreated. It should load from its arguments only when there is nothing to restore, or when restoring fails.

Today the fragment builds a fresh WebView in onCreateView on every view creation. initSubData then reads the "url", "referer" and "html" arguments and loads one of them. The arguments never change, so every rebuilt view starts again from the first page. onDestroyView destroys the web view and nulls mWebView before the base unbinds. Whatever history the old web view had is thrown away at that moment, and nothing keeps it anywhere.

That loss happens in two different ways, and both need covering. In the first, the activity is recreated by a configuration change or after process death. The fragment instance is new, and the only carrier of state is the Bundle passed to onSaveInstanceState and later handed back to onCreateView as savedInstanceState. In the second, the fragment is replaced and kept on the back stack. The instance survives but its view is destroyed, and when it is popped onCreateView runs again with a null savedInstanceState. A purely instance-state solution would miss this second case, and a purely field-based one would miss the first.

So I keep the history in a private Bundle field, mWebViewState, and feed it from both sides. onDestroyView calls mWebView.saveState into a new Bundle before destroying the web view, and keeps the result only when saveState returns a non-null history. This covers the back-stack return, because the field lives on the surviving instance. onSaveInstanceState writes a Bundle under a new key into outState. It prefers a live snapshot from mWebView when the view exists, and falls back to the field when the view is already gone. That fallback matters: a fragment sitting on the back stack can have its state saved after onDestroyView, when mWebView is already null. onCreateView reads the key back from savedInstanceState, but only if the field is still empty, so a newer in-memory snapshot is never overwritten by an older saved one.

The restore belongs in initSubData rather than initView or onCreateView. The header comment says the base configures the web view in initView before initSubData loads content. Restoring there keeps JavaScript, DOM storage and the WebViewClient set before any page comes back. Subclasses that override initView and call super, as the mall's own web fragment does, also finish their setup first. initSubData takes the field, clears it so a stale history cannot be applied twice, and calls restoreState. If that returns a non-null list, the method returns early. Otherwise it drops through to the existing argument handling, so a failed or empty restore behaves exactly as a fresh fragment does today.

I considered letting WebView keep its own state by saving and restoring the view hierarchy, but the web view here is built in code without an id. WebView also does not persist its history through the normal view state mechanism anyway. Recreating the fragment with arguments that point at the last url was another option. That would lose the back stack inside the page and would overwrite caller-supplied arguments, so the explicit saveState and restoreState pair is the right tool.

Some edge cases need checking. saveState returns null when the web view has nothing to save, for instance a fragment created without arguments that never loaded anything. In that case I store nothing, and the next view loads from the arguments as before, meaning it loads nothing. restoreState only brings back the history list and reloads the current entry; it does not restore scroll position or form data. That is acceptable, and far better than landing on the first page. The Referer header is sent only on the initial load from arguments. A restored history reloads its current entry the way WebView decides, which I am not going to second-guess.

Take an example where the fragment is opened with url set to a product page A and no referer. The user taps through to page B and then rotates. Under the present lines, initSubData calls loadUrl on A with an empty header map. canGoBack is false, and onHandleBack returns false, so back leaves the screen. Under the new lines, onSaveInstanceState stores the history [A, B]. onCreateView picks it up and initSubData restores it with B current. canGoBack is then true, and the first back press returns to A.

In a second example, the fragment was built from html only and the user followed a link to C before another fragment replaced it on the back stack. Today popping it reloads the html markup. With the change, onDestroyView has kept the history, so the popped fragment shows C again with the html entry behind it.

Nothing a caller uses changes shape. getWebView still returns the live web view or null after onDestroyView, so the game screen's null check and its goBack calls behave as now. onHandleBack is untouched. The header comment and the class Javadoc describe loading and destroy order, so both need rewording to mention that history is saved and restored. The onDestroyView comment also needs to say the history is saved first. Whether the base probably runs initSubData again on every view creation still has to be checked, because the restore relies on it.

A test should rotate an activity hosting the fragment after navigating from A to B, and assert that the current url is B and canGoBack is true. It should also replace and pop the fragment, and assert the same. Further cases should cover a fragment with no arguments surviving a recreation while still loading nothing, and a restore that fails falling back to the url argument.

@@ -1,8 +1,8 @@
 /*
  * Builds its view in code rather than from a layout, so onCreateView sets mRootView and isViewInit
  * itself and skips the base's inflate and bind. The base's init then configures the web view in
- * initView before initSubData loads content. onDestroyView destroys the web view before the base
- * unbinds.
+ * initView before initSubData restores history kept from an earlier view or, failing that, loads
+ * content. onDestroyView saves the history, then destroys the web view before the base unbinds.
  */
 package com.mivano.module_base.base.webview;
 
@@ -23,15 +23,26 @@
 /**
  * A fragment holding one WebView. It loads the "url" argument (sent with the "referer" one as
  * Referer header when given) or, failing that, the "html" argument; back walks the history.
+ * The history survives the view being recreated, from the back stack or after a state save.
  */
 public class WebViewBaseFragment extends AbsBaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     protected WebView mWebView;
+
+    // Back/forward history kept while the view is gone, so a recreated view resumes where the
+    // previous one left off instead of reloading the start page.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(inflater.getContext());
         mWebView = new WebView(inflater.getContext());
+        // A snapshot kept in memory from onDestroyView is newer than the saved instance state.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView = layout;
         isViewInit = true;
@@ -55,6 +66,15 @@
 
     @Override
     protected void initSubData() {
+        // Restored history wins over the arguments. It is applied once; if the restore fails the
+        // fragment loads from its arguments as a fresh one would.
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (mWebView.restoreState(state) != null) {
+                return;
+            }
+        }
         // A fragment created without arguments behaves as if it had an empty bundle and loads
         // nothing.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
@@ -91,10 +111,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), so fall back to the history
+        // kept in onDestroyView.
+        Bundle state = null;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            if (mWebView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state == null) {
+            state = mWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Destroyed and cleared before super, so getWebView returns null afterwards and back
+        // The history is saved first, for the next view to restore. Then the web view is
+        // destroyed and cleared before super, so getWebView returns null afterwards and back
         // handling skips it.
         if (mWebView != null) {
+            Bundle state = new Bundle();
+            if (mWebView.saveState(state) != null) {
+                mWebViewState = state;
+            }
             mWebView.destroy();
             mWebView = null;
         }
